The sub-user sign-up screen looks up the device's public IP only once, when it opens. If the device was offline then, or the reply is still on its way, pressing create sends an empty host IP, and nothing ever asks again. The create button also stays active while a sign-up is in flight, so a second tap can send the same sub-user twice. A submit should wait for the IP lookup when the address is still unknown. It should still go ahead if the lookup fails. Repeat taps should be ignored until the outcome is known.

Today the IP lookup starts only in onCreate, and only when connectivity is up. The reply lands in HandlerGetPublicIPAddress, which parses it and overwrites ipAddress. The field comment says so plainly: offline at creation, or a reply not yet arrived, means callServer sends the empty string as the host IP. The onCreate comment adds that nothing else retries the lookup. So a user who opens the screen in a tunnel, gets signal back and fills the form registers the sub-user with no host IP, although the network is now fine.

The second weakness sits in the same flow. After a valid tap, onClick calls callServer directly and nothing locks the form. The sign-up reply is asynchronous, so until it arrives the create button is just as clickable as before. Each tap posts another "AgentUserSignUp" request with identical fields. At best the server rejects the duplicate; at worst it creates two accounts. Both problems come from the submit having no notion of being in progress. I treat them as one feature: a submit becomes a small process that may wait for the IP and then for the server, and the form is locked while it runs.

I considered simply calling getPublicIPAddress again from onClick and then carrying on to callServer immediately. That does not help, because the request is asynchronous and callServer would still read the empty field. The sign-up has to be triggered from the IP handler itself. I also considered blocking registration entirely when no address can be found. I reject that because the host IP is sent today as an empty string without complaint. Making a third-party lookup a hard requirement would turn a network hiccup on an unrelated service into a refusal to register. So when the lookup fails, the waiting submit still goes out with the empty host IP, exactly as it would have before.

To carry the state I need three booleans next to ipAddress. The first, isFetchingIpAddress, is set just before the WebServiceGET is started in getPublicIPAddress and cleared at the top of HandlerGetPublicIPAddress. A submit made while the onCreate request is still outstanding must not fire a second lookup. The second, submitAfterIpAddress, marks a submit that is parked until the IP reply. The third, isSubmitting, covers the whole span from a valid tap until the sign-up reply shows the attempt failed.

In onClick, the isValid branch calls a new startSubmission instead of callServer. That method first locks the form through setSubmitting(true). If ipAddress is non-empty, it calls callServer as before. Otherwise it sets submitAfterIpAddress and starts a lookup unless one is already running. setSubmitting keeps the flag and the button in step: it disables btn_createSubuser and dims it with setAlpha, so the user can see the tap was taken. A disabled view does not deliver clicks. Still, the create case starts with an early break when isSubmitting is true, which also covers a programmatic performClick. The guard comes before the connectivity check and isValid, so a locked form neither re-marks errors nor shows the offline notice.

The IP handler changes more than its shape. It used to pass the response straight to ParserIpAddress.getPublicIpAddress and assign getIp() unconditionally. WebServiceGET probably delivers null in msg.obj when the request fails, as WebServicePOST evidently can, since HandlerAgentRegisterResponse checks for it. Because a submit can now be parked on this reply, the handler must not end in an exception or leave ipAddress null. A later ipAddress.length() in startSubmission would then fail. So it parses only a non-null response and keeps the address only when the holder and its IP are both non-null. Otherwise ipAddress stays empty and the next submit tries a fresh lookup. After that, if submitAfterIpAddress is set, it clears the flag and calls callServer with whatever ipAddress now holds.

HandlerAgentRegisterResponse decides when to unlock. On Status 0 it opens the success dialog and leaves the button disabled. The sub-user now exists, and a second tap during the two-second delay after OK would only try to create it again. Any other status, a JSONException, or a null result calls setSubmitting(false) so the user can correct the form and try again. The null branch comment says the form is left ready to submit again, and that stays true because the button is re-enabled there.

One edge case follows from the dialog being cancelable. If the user dismisses it without pressing OK, the screen stays open with a disabled create button. I accept that: registration has succeeded, the back arrow still works, and re-enabling would invite a duplicate. Another case is a connection drop between the parked submit and the IP reply. The IP handler still calls callServer, the post most likely fails, and the null branch unlocks the form with "Please Try Again", which is also today's outcome for a failed post.

Take a device offline at creation and online at submit. Currently ipAddress is "" when the create button is pressed, and the payload goes out with hostIp "". Under the new code, startSubmission sees the empty field and isFetchingIpAddress false. It requests the lookup and sets submitAfterIpAddress. When the reply parses to an address, ipAddress holds it, and callServer then sends that address as hostIp. If the reply is null, ipAddress stays "" and the request is sent with hostIp "", matching the present behaviour.

Now take a double tap on a screen whose IP is already known. Currently both taps pass isValid and two identical posts are made. Under the new code the first tap calls setSubmitting(true) and callServer. The second tap finds the button disabled, and isSubmitting true even if it slipped through, so exactly one request is sent. If the server then answers with a non-zero Status, its message is toasted as before and the button comes back.

Several comments become wrong and need rewording. The ipAddress field comment must say that a submit waits for the lookup and that the empty string goes out only when the lookup yields nothing. The onCreate comment can no longer claim that nothing retries. The IP handler comment must drop "a reply that arrives after submit affects only later submits", because a reply now releases a parked submit. The comment on the status check needs a line explaining why success keeps the button locked.

A test should pin down four cases. A submit with an empty ipAddress issues no sign-up request until the IP handler receives a message, and issues exactly one afterwards. That holds whether the message carries a parsable address or null, and the host IP sent is the parsed address or "" respectively. A second click while a request is outstanding sends nothing. A non-zero Status, malformed JSON and a null result each leave btn_createSubuser enabled, while Status 0 leaves it disabled. Existing callers only launch the activity by class, so nothing outside the activity needs to change.

@@ -76,18 +76,31 @@
     private CheckBox cb_tour;
 
     /**
-     * Stays empty until the IP reply is parsed. If the device was offline at creation, or the
-     * reply has not arrived yet, callServer sends this empty string as the host IP.
+     * Stays empty until the IP reply is parsed. A submit made while it is still empty first
+     * requests the IP and sends the sign-up once that reply arrives; only if the lookup gives no
+     * address does callServer send this empty string as the host IP.
      */
     private String ipAddress = "";
+
+    /** True while an IP lookup request is outstanding, so a submit does not start a second one. */
+    private boolean isFetchingIpAddress = false;
+
+    /** True when a valid submit is waiting for the IP reply before calling the server. */
+    private boolean submitAfterIpAddress = false;
+
+    /**
+     * True from a valid submit until the sign-up reply shows it failed; the create button is
+     * disabled meanwhile so the same sub-user is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subuser_register);
 
-        // When offline, only the failure notice is shown and no IP request is made; nothing else
-        // in this class retries it.
+        // When offline, only the failure notice is shown and no IP request is made here; a later
+        // submit requests the IP itself if it is still missing.
         if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
             Utils.connectionFailed(this);
         } else {
@@ -103,6 +116,7 @@
     private void getPublicIPAddress() {
         // Runs in the background and hands the response string to HandlerGetPublicIPAddress on the
         // main thread.
+        isFetchingIpAddress = true;
         new WebServiceGET(this, new HandlerGetPublicIPAddress(), "http://ifconfig.co/json").execute();
     }
 
@@ -223,6 +237,10 @@
 
             case R.id.btn_createSubuser:
                 /*    AgentUserSignUp.*/
+                // A submit already in progress ignores further taps until its reply arrives.
+                if (isSubmitting) {
+                    break;
+                }
                 Log.d("test", "mobile: " + edTxt_mobile_number.getText().toString());
                 Log.d("test", "telephone: " + edTxt_telephone_number.getText().toString());
                 Log.d("test", "username: " + edTxt_userName.getText().toString());
@@ -243,13 +261,35 @@
                     // isValid marks every field before it returns, so the user sees all problems
                     // at once instead of one at a time.
                     if (isValid()) {
-                        callServer();
+                        startSubmission();
                     } else {
                         Toast.makeText(this, "Please provide required informations (Correctly).", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the form and sends the sign-up. When the host IP is still unknown, the sign-up waits
+     * for the IP reply, starting a lookup unless one is already outstanding.
+     */
+    private void startSubmission() {
+        setSubmitting(true);
+        if (ipAddress.length() == 0) {
+            submitAfterIpAddress = true;
+            if (!isFetchingIpAddress) {
+                getPublicIPAddress();
+            }
+        } else {
+            callServer();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_createSubuser.setEnabled(!submitting);
+        btn_createSubuser.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void callServer() {
@@ -456,19 +496,25 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A "Status" that is missing or not a number reads as -1, so such a reply
                     // does not open the success dialog.
+                    // On success the button stays locked, since the sub-user now exists; any other
+                    // status unlocks it for another attempt.
                     if(jsonObject.optInt("Status", -1) ==0){
                         openDialog();
+                    } else {
+                        setSubmitting(false);
                     }
                     Toast.makeText(ActivitySubUserRegister.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(ActivitySubUserRegister.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
                 // A null result gets the generic retry message and leaves the form as it is, ready
                 // to submit again.
+                setSubmitting(false);
                 Toast.makeText(ActivitySubUserRegister.this, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }
@@ -484,10 +530,21 @@
             super.handleMessage(msg);
             String response = (String) msg.obj;
             Log.d("test", "IP Address: " + response);
-            // The raw JSON is parsed into a holder object, and only its IP field is kept. Because
-            // of this overwrite, a reply that arrives after submit affects only later submits.
-            SetterIpAddress setterIpAddress = ParserIpAddress.getPublicIpAddress(response);
-            ipAddress = setterIpAddress.getIp();
+            isFetchingIpAddress = false;
+            // The raw JSON is parsed into a holder object, and only its IP field is kept. A reply
+            // with no response or no address leaves ipAddress empty, ready for the next lookup.
+            if (response != null) {
+                SetterIpAddress setterIpAddress = ParserIpAddress.getPublicIpAddress(response);
+                if (setterIpAddress != null && setterIpAddress.getIp() != null) {
+                    ipAddress = setterIpAddress.getIp();
+                }
+            }
+            // A submit waiting on this reply is sent now, with the empty host IP as before if the
+            // lookup gave no address, so registration never depends on the lookup.
+            if (submitAfterIpAddress) {
+                submitAfterIpAddress = false;
+                callServer();
+            }
         }
     }
 }
